Restoring or creating a cloud backup can quietly work on incomplete data. When a table's download reaches the page safety limit without the server ever signalling the end, whatever arrived is still restored over the local tables, and the remaining records are lost without any error. The model-count safety limits in upload and download also just stop the loop and carry on to commit or restore. Hitting any of these limits should make the operation fail visibly instead. A table whose records come back as an empty page should count as finished, not as more to fetch.

The upload and download paths both carry "overflow protection" limits. In uploadBackup the model loop does `if (index > 100) break;`, and right after the loop the commit is sent. In the public downloadBackup the same break is followed by restoreBackup(). In the per-table downloadBackup, pages are requested while `index < 1000`, and the loop ends either because `page_records == null` or because the counter runs out. In both of those cases execution falls through to populateBackupRecords and returns true. So the guards are not really protections. They only decide how much data gets dropped before the operation reports success.

The per-table case is the one that matters in practice. Restoring replaces local recipe, recipe item and barcode data with what was staged. If a table's pages never end within 1000 requests, the user gets a success result and a restore that silently lacks the rest of that table. The caller cannot tell this apart from a real, complete restore, because the method returns true either way.

The fix is to make each limit a failure. In the page loop I track whether the end marker was actually seen, using a local `complete` flag set only on the break. After the loop, if the flag is still false, I log the table name and return false before anything is populated. The staging rows for that table were cleared at the top of the method. With the early return, nothing partial is written for it, and the public downloadBackup already stops before restoreBackup when a table returns false. For the model loops, I replace the bare `break` with a logged `return false`. The upload then never reaches commitBackup, and the download never reaches restoreBackup. On the download side this matters for one more reason: restoreBackup would rebuild every model, including tables that were skipped and whose staging rows are whatever was left from earlier.

Turning the page cap into a failure creates a risk I have to handle in the same change. The end of a table is recognised only by a missing records map. If the server ends a table with an empty map instead of omitting it, today's code keeps asking until index reaches 1000 and then succeeds. That costs 1000 requests but still gives a correct result. Under the new rule, the same server behaviour would make every restore fail. So an empty records map must also count as the end of the table. This is safe because an empty page adds nothing to `records` through putAll. Treating it as the end only stops requests that would probably have been empty as well. A server that put an empty page in the middle of real data would be unusual, and I consider that unlikely.

I considered raising the 1000-page limit instead. That only moves the point where data is silently cut, and it does nothing for a server that keeps answering with the same page. I also considered clearing the staging rows of earlier tables when a later one fails. That is a different concern: those rows are never restored, because the public method returns before restoreBackup. I leave that as it is.

Here is a concrete case. A table arrives as pages 0, 1 and 2, and page 3 has no records map. The old and new code behave the same: four requests, complete is true, the records are populated, and the method returns true. If page 3 is instead an empty map, the old code keeps requesting indices 3 through 999 and then succeeds. The new code stops at index 3 with complete set. If the server keeps returning non-empty pages, the old code merges 1000 pages and reports success. The new code makes the same 1000 requests, then logs "Download aborted, page limit reached: " with the table name and returns false. BackupRestoreRunnable then reports its error resource.

When one of these limits fires, no request has failed, so the message shown probably comes from the migrator's fallback in getErrorMessage, or from the runnable's generic error text. That is acceptable. The user sees a failure instead of a false success, and the log line names the cause. With three models the model-count guards never fire today. They still should not describe success when they do. I keep the limit values and the order of the checks, including the check before `index++`, so 101 models still pass and the 102nd triggers the failure.

Several comments need to follow the new behaviour. The note that the upload loop "Caps the loop at 101 models" now has to say that exceeding it fails before the commit. The javadoc of the per-table download has to describe both end markers and the failure at 1000 pages. The comment in BackupRestoreRunnable.execute listing why false comes back should mention a table that never reached its end. The comment saying a failed table stops the download before restoreBackup runs stays true as written.

Outside callers are not affected. InstantSyncManager and SyncManager use clearBackupRecords, populateBackupRecords, collectBackupRecords, iterateBackupRecords and restoreBackup(restorer). None of these change. Public signatures stay the same, and the protocol is untouched: the same requests go out with the same arguments, and only how the client interprets an empty map differs.

A test should fake the remote call. For pages that end with null and for pages that end with an empty map, downloadBackup should return true and stage exactly the merged records. For a fake that never ends, it should return false after 1000 requests and leave no staging rows for that table. A model list longer than 101 should make uploadBackup return false without commitBackup being called, and should make downloadBackup return false without restoreBackup running.

@@ -247,8 +247,12 @@
 		// Iterate each model type
 		int index = 0;
 		for (BaseModel model : _models) {
-			// Caps the loop at 101 models.
-			if (index > 100) break; // Overflow protection
+			// Overflow protection: more than 101 models fails the upload before the commit, so the
+			// server never keeps a backup that silently leaves tables out.
+			if (index > 100) {
+				MightyLog.d("sync", "Upload aborted, too many tables: " + _models.size());
+				return false;
+			}
 			index++;
 			MightyLog.d("sync", "Started upload: " + model.getTableName());
 			if (!uploadBackup (model, accountUID, _backupUID)) {
@@ -339,7 +343,12 @@
 		// Iterate each model type
 		int index = 0;
 		for (BaseModel model : _models) {
-			if (index > 100) break; // Overflow protection
+			// Overflow protection: more than 101 models fails the download instead of restoring,
+			// because restoreBackup would rebuild the skipped tables from stale staging rows.
+			if (index > 100) {
+				MightyLog.d("sync", "Download aborted, too many tables: " + _models.size());
+				return false;
+			}
 			index++;
 			// Any failed table stops the download before restoreBackup runs, leaving existing
 			// tables untouched.
@@ -359,7 +368,8 @@
 
 	/**
 	 * Refills one table's staging rows from the cloud: pages are requested from index 0 until a
-	 * response carries no records map, or after 1000 pages.
+	 * response carries no records map or an empty one. If 1000 pages pass without that end marker
+	 * the table is treated as incomplete and false is returned, so nothing partial gets restored.
 	 */
 	private boolean downloadBackup (BaseModel model, String accountUID, String backupUID) {
 		MightyLog.d("sync", "Started download: " + model.getTableName());
@@ -368,6 +378,7 @@
 		Map<String, Object> records = new HashMap<String, Object> ();
 
 		// Fetch records page by page until the server returns no more
+		boolean complete = false;
 		int index = 0;
 		while (index < 1000) { // Overflow protection
 			if (!getRequest().downloadBackup (accountUID, backupUID, model.getTableName(), index)) {
@@ -375,12 +386,23 @@
 			}
 			
 			Map<String, Object> page_records = (Map<String, Object>) getRequest().getObject ("records");
-			if (page_records == null) break;
+			// A missing or empty records map marks the end of the table.
+			if (page_records == null || page_records.isEmpty()) {
+				complete = true;
+				break;
+			}
 			
 			// Pages are merged by record id, so a record that appears on a later page replaces the
 			// earlier copy.
 			records.putAll(page_records);
 			index += 1;
+		}
+		
+		// Hitting the page limit means the end was never seen; restoring what arrived would
+		// silently drop the remaining records of this table.
+		if (!complete) {
+			MightyLog.d("sync", "Download aborted, page limit reached: " + model.getTableName());
+			return false;
 		}
 		
 		// Convert the data to backup_records format
@@ -517,8 +539,8 @@
 
 		@Override
 		protected void execute() {
-			// Downloads every table and restores it locally; false means some page request failed
-			// or the restore was not reached.
+			// Downloads every table and restores it locally; false means some page request failed,
+			// a table did not reach its end within the page limit, or the restore was not reached.
 			_result = getBackuper().downloadBackup(_accountUID, _backupUID);
 		}
 
